The splash route observer handles both of its routes inside one long switch. Each branch redeclares the same locals, shadowing the activity field, and the link-resolving branch assembles its own subscription from an RxJava internal observer class. That makes the routing decision hard to see and ties us to a package the library does not support as public API. Please simplify it so that the dispatch reads at a glance, the repeated setup is gone and only public RxJava API is used. Navigation, the bundle contents, threading, error handling and disposal must all stay exactly as they are.

The method onChanged chooses between two unrelated pieces of work by variant. Case 0 builds a bundle, navigates to the onboarding destination and finishes the splash. The default branch reads the launch intent, resolves a link and registers the pending work with the view model. The choice itself is tiny, but it is buried under both bodies, so a reader has to go through all the bundle and Rx detail to learn that there are only two outcomes.

There is real repetition as well. Both branches open with a local called activity copied from this.activity, which hides a public final field of the same name and buys nothing, since the field cannot change. Both also fetch the view model from the activity. In the default branch, uri, disposables and observer are locals used only to carry a value a few lines further down.

The more awkward part is how the subscription is made. The branch constructs a ConsumerSingleObserver by hand, subscribes it, and then adds that same object to disposables. The class lives in io.reactivex.internal.observers, which the library does not offer as supported API. The public two-argument subscribe on Single does the same job: it wraps the success and error consumers in that observer, subscribes it and returns it as a Disposable. Using it removes the internal import, and the CompositeDisposable import goes too once the set is reached directly through the view model.

I keep the switch and move the detail behind two private methods. onBoardingArguments returns the bundle for case 0, so that branch is left with navigating and finishing. resolveLink holds the whole deep-link path, so the default branch is a single call. I considered lifting a shared viewModel local above the switch instead, but that only removes a line or two and leaves both bodies inline. I also considered splitting this into two observer classes. The splash activity constructs this one with variant 0 for its onboarding event and variant 1 for its error event, so the constructor and the meaning of the numbers have to stay, and a split would reach beyond this file.

The two branches treat a missing view model differently, and that difference has to survive. Case 0 tolerates null and simply leaves the deep-link flag out, so onBoardingArguments keeps the null check together with its comment. The default branch has no such check and fails with a NullPointerException when it uses the view model. resolveLink fails in the same way, before anything is subscribed. This is why I do not fold the view model lookup into one shared helper: it would suggest a common rule that does not exist.

Take variant 0 with a view model whose fromDeepLink is true. At present the bundle gets NAVIGATION_VIA_DEEP_LINK set to true and NAVIGATION_SOURCE set to SPLASH_SCREEN, then navigateTo runs, then finish. With the helper, the same two entries are put in the same order, and the bundle is complete before navigateTo is entered because arguments are evaluated first. With fromDeepLink false, or with no view model, only NAVIGATION_SOURCE is present, both before and after.

Take variant 1 with an intent whose extracted uri is some value u. Today resolve receives u, the work is subscribed on the io scheduler and observed on the main thread, and DocumentConsumer is built with the view model, the intent, the activity and 1. Afterwards resolve still receives u, now passed straight from extractUri, and the schedulers and consumer arguments are identical. The object handed to disposables is the one that subscribe returns, so it still cancels the pending resolution. The order also holds: subscription happens first, registration second. The one shift is that the linkResolver and disposables fields are read at slightly different moments, which matters only if extractUri or resolve replaces them, and that is very probably not the case.

I leave the single local as a raw Single. The element type that resolve yields and the type that DocumentConsumer accepts are declared elsewhere, and a chained generic call might demand a match that the raw type does not ask for today. Tightening those generics is a separate question that needs both declarations checked. With the raw type, subscribe still returns a Disposable, which is all that add needs.

A test should pin the behaviour rather than the new shape. For variant 0 it should check the destination, the bundle with the flag true, with it false and with a null view model, and that finish follows navigation. For any other variant it should check that resolve gets the extracted uri, that a failure reaches ErrorCallbacks.INSTANCE, and that clearing disposables before the result arrives keeps DocumentConsumer from being called.

@@ -9,7 +9,6 @@
 package app.startup;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -22,10 +21,6 @@
 
 import com.renletix.obnetec.ui.onboarding.OnBoardingActivity;
 import com.renletix.obnetec.ui.splash.SplashActivity;
-
-import io.reactivex.disposables.CompositeDisposable;
-
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,36 +42,38 @@
         // variant 0 opens the onboarding screen, any other variant resolves the incoming deep link
         switch (variant) {
             case 0: {
-                SplashActivity activity = this.activity;
-                Bundle bundle = new Bundle();
-                SplashViewModel viewModel = activity.viewModel;
-                // The view model may still be null here; the flag is then left out, and the
-                // onboarding screen gets no deep-link marker.
-                if (viewModel != null && viewModel.fromDeepLink) {
-                    bundle.putBoolean("NAVIGATION_VIA_DEEP_LINK", true);
-                }
-                bundle.putSerializable("NAVIGATION_SOURCE", OnBoardingActivity.NavigationSource.SPLASH_SCREEN);
-                activity.navigator.navigateTo(activity, Destination.ON_BOARDING_SCREEN, bundle);
+                activity.navigator.navigateTo(activity, Destination.ON_BOARDING_SCREEN, onBoardingArguments());
                 activity.finish();
                 return;
             }
             default: {
-                SplashActivity activity = this.activity;
-                Intent intent = activity.getIntent();
-                SplashViewModel viewModel = activity.viewModel;
-                Uri uri = viewModel.extractUri(intent);
-                CompositeDisposable disposables = viewModel.disposables;
-                Single single = viewModel.linkResolver.resolve(uri)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                DocumentConsumer consumer = new DocumentConsumer(viewModel, intent, activity, 1);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, ErrorCallbacks.INSTANCE);
-                single.subscribe(observer);
-                // Adding the observer to disposables ties the pending resolution to the view
-                // model, so onCleared cancels it.
-                disposables.add(observer);
+                resolveLink();
                 return;
             }
         }
     }
+
+    private Bundle onBoardingArguments() {
+        Bundle bundle = new Bundle();
+        SplashViewModel viewModel = activity.viewModel;
+        // The view model may still be null here; the flag is then left out, and the
+        // onboarding screen gets no deep-link marker.
+        if (viewModel != null && viewModel.fromDeepLink) {
+            bundle.putBoolean("NAVIGATION_VIA_DEEP_LINK", true);
+        }
+        bundle.putSerializable("NAVIGATION_SOURCE", OnBoardingActivity.NavigationSource.SPLASH_SCREEN);
+        return bundle;
+    }
+
+    private void resolveLink() {
+        Intent intent = activity.getIntent();
+        SplashViewModel viewModel = activity.viewModel;
+        Single single = viewModel.linkResolver.resolve(viewModel.extractUri(intent))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        DocumentConsumer consumer = new DocumentConsumer(viewModel, intent, activity, 1);
+        // Adding the subscription to disposables ties the pending resolution to the view
+        // model, so onCleared cancels it.
+        viewModel.disposables.add(single.subscribe(consumer, ErrorCallbacks.INSTANCE));
+    }
 }
